Every ICMP ping task goes out with a payload of 56 bytes, and callers have no way to ask for anything else. Small pings often get through on paths where large packets are dropped, so the diagnosis misses packet-size trouble completely.

Let callers choose the payload of a ping task, from 16 to 1472 bytes. A size outside that range should be ignored, just as an out-of-range repeat is. Also let them get, in one step, a series of otherwise identical tasks for several sizes. Callers who set no size must still get 56.

The Builder's constructor sets the payload to 56, and the comment above that line says outright that there is no setter, so every task it builds sends 56. The field, the private constructor's argument and the assignment all exist already. What is missing is only a way for the caller to reach the value, so the need can be met inside the Builder.

The gap matters because of what a ping is used for here. A 56-byte payload makes an 84-byte IPv4 packet once 20 bytes of IP header and 8 bytes of ICMP header are added. Almost any link carries that. A tunnel or a badly configured router that drops packets near 1500 bytes looks perfectly healthy to such a probe, while real transfers stall. One fixed small size cannot show that difference.

The first piece is a setPayload method that follows setRepeat. That method silently ignores a value outside [3, 100] and keeps the previous one, as its comment explains. I want the same contract for the payload: a bad size leaves whatever was there, and the Builder is returned for chaining. Throwing an exception would be stricter, but one setter that throws beside one that ignores would surprise people using this class.

The bounds need a reason. At the low end I take 16 bytes, because a ping normally carries its send time in the payload, and a 64-bit timestamp structure takes that much room. At the high end I take 1472, which with the 28 header bytes fills exactly 1500. ICMP over IPv4 allows far more, up to 65507, but anything above 1472 is fragmented on an ordinary link, and then the test measures fragment handling as well. It would also make a repeat of 100 costly on mobile data.

I make both limits public constants so that a caller can check a size before passing it, which is useful when bad values are dropped without a word. The default of 56 becomes a private constant next to them, since nobody outside has to refer to it. It lies inside the range, so the starting value and the accepted values agree with each other.

A single setter would cover the basic need, but finding a size problem means comparing sizes. With only setPayload, a caller must set, build, set and build again, and a rejected size would then quietly produce a second task with the previous payload. That is a trap: two results that look like a comparison but measure the same thing. So I also add buildForPayloads, which takes several sizes and returns a list with one task for each accepted size, in the order given.

In that method an out-of-range size is skipped instead of being replaced by a fallback. If every size is out of range, or none is passed, the list is empty. A size given twice yields two tasks, because repeating a probe can be deliberate. The sizes in the series do not touch the payload stored in the Builder, so a later build still uses the value set before, or 56.

To keep the two ways of building from drifting apart, the existing constructor call moves into a private buildWithPayload method, whose parameter takes the place of the field in that call. build passes the stored payload, and the series passes each size in turn. The comment about an unset execFrequency falling back to 60 stays beside the constructor call, where it is true for both. Name, host, condition, frequency and repeat are therefore the same across a series.

The shared name deserves a thought. I keep the caller's task name as it is, because adding a suffix would change a label the caller chose. The tasks are still distinguishable by the payload that argumentJson sends for each. Whether whatever runs or reports the tasks expects unique names still has to be checked; a caller who needs distinct names can use one Builder per size. The condition object is also shared by all tasks in a series, which is probably harmless.

One naming detail gets more important once callers pick the value. The private constructor calls its argument packetSize but stores it as payload, and those differ by 28 bytes on IPv4. Someone reading packetSize could well pass 1500 and expect a full packet. I rename the argument to payload and say in the Javadoc that it counts bytes without headers. The constructor is private, so no caller is affected. The class comment also has to mention the new range and the series, and the comment saying that no setter exists has to go.

Some values make the difference concrete. Today a Builder can only give payload 56, whatever the caller wants to test. Afterwards setPayload(1400) followed by build gives a task with 1400, while setPayload(1500) or setPayload(8) on a fresh Builder still gives 56. buildForPayloads(56, 1000, 1472) gives three tasks with those payloads in that order, and buildForPayloads(8, 56, 2000) gives just one, with 56. The argument for the payload already reaches the receiving side, so nothing is added to what is sent except other values. That the ping engine handles 1472 bytes is probable, but it should be tried on a device.

A test should pin the untouched default of 56, both ends of the range at 16 and 1472, and the neighbours 15 and 1473, which must leave an earlier valid choice in place. For the series it should check order, skipped sizes, the empty result, and that the repeat and frequency set on the Builder reach every task. It should also call build after a series and confirm that the Builder's own payload has not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines an ICMP ping diagnosis task for one host, created through its nested Builder. The
  * Builder starts with a repeat of 3 and a payload of 56, and lets callers change the repeat within
- * [3, 100], the frequency and the condition. The constructor stores these values, and argumentJson
+ * [3, 100], the payload within [16, 1472], the frequency and the condition. It can also build a
+ * series of tasks that differ only in payload. The constructor stores these values, and argumentJson
  * sends them together with the base class's client condition and execution frequency.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
@@ -12,20 +13,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBSICMPPingDiagnosisTask extends NBSDiagnosisTask {
     private final static String TAG = "NBSAgent.NBSICMPPingDiagnosisTask";
+    /** Payload in bytes when the caller sets none. */
+    private final static int DEFAULT_PAYLOAD = 56;
+    /** Smallest payload in bytes. It leaves room for the timestamp that a ping carries. */
+    public final static int MIN_PAYLOAD = 16;
+    /**
+     * Largest payload in bytes. With 20 bytes of IPv4 header and 8 bytes of ICMP header it fills
+     * a 1500-byte packet, so an ordinary link still carries the request unfragmented.
+     */
+    public final static int MAX_PAYLOAD = 1472;
     private int repeat;
     private int payload;
 
     /**
-     * The packetSize argument is stored as payload. An execFrequency below 1 leaves the base
-     * default of 60 in place.
+     * The payload argument counts the bytes after the ICMP header, without any headers. An
+     * execFrequency below 1 leaves the base default of 60 in place.
      */
     private NBSICMPPingDiagnosisTask(String taskName, String host, NBSTaskCondition condition, int execFrequency,
-                                     int repeat, int packetSize) {
+                                     int repeat, int payload) {
         super(taskName, host, NBSDiagnosisTaskType.NBSDiagnosisTaskICMPPing, condition);
         this.repeat = repeat;
-        this.payload = packetSize;
+        this.payload = payload;
         if (execFrequency >= 1) {
             this.execFrequency = execFrequency;
         }
@@ -69,12 +82,32 @@
             this.taskName = taskName;
             this.host = host;
             this.repeat = 3;
-            // The Builder has no setter for payload, so every task it builds sends 56.
-            this.payload = 56;
+            this.payload = DEFAULT_PAYLOAD;
             this.condition = condition;
         }
 
         public NBSICMPPingDiagnosisTask build() {
+            return buildWithPayload(payload);
+        }
+
+        /**
+         * Builds one task for each given payload, in the given order, to compare how a host
+         * answers small and large packets. The tasks share every other setting of this Builder,
+         * including the task name. A payload outside [MIN_PAYLOAD, MAX_PAYLOAD] gets no task, so
+         * the list can be shorter than the arguments, or empty. The payload set through
+         * setPayload is neither used nor changed.
+         */
+        public List<NBSICMPPingDiagnosisTask> buildForPayloads(int... payloads) {
+            List<NBSICMPPingDiagnosisTask> tasks = new ArrayList<NBSICMPPingDiagnosisTask>();
+            for (int candidate : payloads) {
+                if (isPayloadInRange(candidate)) {
+                    tasks.add(buildWithPayload(candidate));
+                }
+            }
+            return tasks;
+        }
+
+        private NBSICMPPingDiagnosisTask buildWithPayload(int payload) {
             // execFrequency is still 0 here unless setExecFrequency received a value of at least
             // 1. In that case the task falls back to 60.
             return new NBSICMPPingDiagnosisTask(taskName, host, condition, execFrequency, repeat, payload);
@@ -97,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Sets the payload in bytes, without the IP and ICMP headers.
+         */
+        public Builder setPayload(int payload) {
+            // An out-of-range value is silently ignored and the previous payload stays, so 15 or
+            // 1473 leave the default 56.
+            if (!isPayloadInRange(payload)) {
+                return this;
+            }
+
+            this.payload = payload;
+            return this;
+        }
+
+        private static boolean isPayloadInRange(int payload) {
+            return payload >= MIN_PAYLOAD && payload <= MAX_PAYLOAD;
+        }
+
         public Builder setRepeat(int repeat) {
             // An out-of-range value is silently ignored and the previous repeat stays, so 2 or 101
             // leave the default 3.
